The order details screen puts up a placeholder and asks for the order once. If no order ever comes back, the placeholder stays for good: nothing tells the user that loading failed, and there is no way to ask again short of leaving and reopening the screen. After about fifteen seconds without an order, the screen should say so and let the user either try again or leave, with the back key also leaving. An order that arrives late should still be shown, and orders that arrive in time should look exactly as they do today.

The weak spot is the start of the screen. initView makes the placeholder visible, reads the "orderID" extra into a local variable and calls mPresenter.getUserOrderInfo once. The only thing that takes the placeholder away is the answering callback of the same name, whose first act is to set it to GONE. The comment in initView even admits the consequence: the placeholder remains if no order result ever arrives. So a request that fails quietly and a request that is merely slow look the same to the user, for as long as the screen is open.

A concrete case shows it. Say the screen opens with the order ID "A1001" and the request is lost. Under the present lines the placeholder is visible at one second, at fifteen seconds and at ten minutes. Apart from the launching intent, the activity holds the ID only in a local variable of initView, so once that method returns, nothing in the activity is ready to repeat the question. The user has to leave and come back.

What I want is a deadline on the wait and a choice when it passes. The activity already owns both ends of the wait, since it sends the request and receives the order, so it is the natural place to measure the time between them. I keep the order ID in a field, move the asking into requestOrder, and let both the first load and every repeat go through that one method. A repeat then behaves just like an opening load, with the placeholder up and a fresh deadline.

The other route is to react to a failure reported by the presenter. That would be quicker for errors that are known at once, but it rests on how the presenter and the base activity pass failures along, which still has to be checked, and it would not cover a request that simply never answers. A deadline covers every one of those cases with a single rule. The price is that an instant failure still waits out the full period before the choice appears, and I accept that.

For the choice itself I use the platform's AlertDialog. The placeholder gives me nothing to hang a button on without touching the layout, and a dialog needs no new view bindings. The message reads "订单加载超时，是否重新加载？", with "重新加载" for another attempt and "关闭" for leaving. The literals sit in the code, just as the existing title texts do in the order callback, so I see no reason to introduce string resources for these three alone.

The dialog must not create a new dead end. If it could be dismissed by a stray tap outside, the user would be back at the bare placeholder with no deadline running. I therefore switch off dismissal by outside touch and treat the back key as a decision to leave, through a cancel listener that calls finish. Every way out of the dialog now either asks again or closes the screen, apart from the order itself turning up.

Timing goes through a Handler on the main looper, with one Runnable kept in a field so that it can be withdrawn. Fifteen seconds is a judgement: long enough that a slow connection probably gets its answer in, short enough that nobody gives up first. Whether it sits well beside the network layer's own timeout still has to be checked. The value lives in ORDER_TIMEOUT_MILLIS, so adjusting it is a change of one number.

The order of steps in requestOrder matters. It first calls stopWaitingForOrder, which withdraws any pending deadline and dismisses any open dialog, so there is never more than one of either. It then shows the placeholder, starts the deadline, and only after that calls the presenter. If an answer were ever delivered synchronously, for instance from stored data, the deadline would already exist and the callback would cancel it. Starting the clock after the call would leave a stale deadline running over a filled screen.

In getUserOrderInfo the first act becomes stopWaitingForOrder, ahead of hiding the placeholder. Take "A1001" again with an answer after two seconds: the deadline is withdrawn, the placeholder goes to GONE, and nothing happens at fifteen seconds. The title choice on status 6 that follows is untouched, so an order that arrives in time is presented as it is now.

A late answer needs the same care. Suppose the order arrives at eighteen seconds, while the dialog has been up for three. The callback dismisses the dialog and shows the order, which is what the user was after anyway. If the user instead asks again at twenty seconds, the next deadline falls at thirty-five, and the first request may still answer before the second. Both answers are for the same ID, so showing whichever arrives and then showing the next is harmless; the callback already replaces mUserOrderRes every time.

The deadline can also outlive the screen. finish does not destroy the activity at once, so the Runnable could fire in the gap and try to open a window for an activity on its way out. showOrderTimeoutDialog returns early when isFinishing is true. onDestroy then calls stopWaitingForOrder, which covers destruction without finish, such as a configuration change, and keeps the Handler from holding on to the activity. It also closes an open dialog when the refund event ends the screen underneath it.

A missing "orderID" extra deserves a word. Today null goes to the presenter as it is, and I leave that alone, because whether the presenter gives null a meaning still has to be checked. If nothing comes back, the user now reaches the dialog and can leave. Asking again with null will probably not help, but it does no harm, and a separate path for that case would be deciding something nobody has asked for.

As for the rest of the program, the generated view binding takes this activity as its target and calls onViewClicked, and the component injects it by type. I add no bound views and leave that method's name and signature as they are, so both keep working. The file's opening comment describes the whole life of the screen, so it has to mention the deadline, and the comment about the placeholder has to stop saying that it simply remains.

Tests should pin down the timing with a controllable main looper and a stub presenter. With no answer, no dialog exists just before 15000 milliseconds and one shows at that point. Choosing to reload calls the presenter a second time with the same ID and starts a new full period. An answer before the deadline means no dialog ever appears, and an answer after it closes the dialog and hides the placeholder. Back and "关闭" both finish the activity, and destroying it while waiting leaves no callback behind.

@@ -3,15 +3,20 @@
  * sets the layout, binds views, shows a placeholder and asks the injected presenter for the order.
  * The presenter answers through getUserOrderInfo, which hides the placeholder, keeps the order in
  * mUserOrderRes and fills in the title, receiver, shop, product list, total and order number.
- * Tapping the copy view copies that kept order's number. Either close view, or an event bus event
- * with the refund code, finishes the activity.
+ * Tapping the copy view copies that kept order's number. If no order arrives within
+ * ORDER_TIMEOUT_MILLIS, a dialog lets the user ask again or leave. Either close view, or an event
+ * bus event with the refund code, finishes the activity.
  */
 package com.dratabex.usercenter.business.orderdetails;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratabex.provider.router.RouterPath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,6 +94,26 @@
      */
     private UserOrderRes mUserOrderRes;
 
+    /**
+     * How long one request may go unanswered before the user is offered another attempt.
+     */
+    private static final long ORDER_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Order ID from the launching intent, kept so that the same order can be asked for again.
+     */
+    private String mOrderId;
+    private final Handler mOrderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showOrderTimeoutDialog();
+        }
+    };
+    /**
+     * The open timeout dialog, or null when none is open.
+     */
+    private AlertDialog mOrderTimeoutDialog;
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -119,13 +144,65 @@
     }
 
     private void initView() {
-        // The placeholder stays visible until getUserOrderInfo hides it, so it remains if no order
-        // result ever arrives.
-        findViewById(R.id.placeholder_view).setVisibility(View.VISIBLE);
         // The order ID is read under the key "orderID". If the extra is absent, this is null and
         // is passed to the presenter unchanged.
-        String orderId = getIntent().getStringExtra("orderID");
-        mPresenter.getUserOrderInfo(orderId);
+        mOrderId = getIntent().getStringExtra("orderID");
+        requestOrder();
+    }
+
+    /**
+     * Asks the presenter for the order, both on opening and on every further attempt.
+     */
+    private void requestOrder() {
+        stopWaitingForOrder();
+        // The placeholder stays visible until getUserOrderInfo hides it. If no order arrives in
+        // time, the timeout dialog opens over it.
+        findViewById(R.id.placeholder_view).setVisibility(View.VISIBLE);
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        mOrderTimeoutHandler.postDelayed(mOrderTimeoutTask, ORDER_TIMEOUT_MILLIS);
+        mPresenter.getUserOrderInfo(mOrderId);
+    }
+
+    /**
+     * Withdraws the pending timeout and closes the timeout dialog if it is open.
+     */
+    private void stopWaitingForOrder() {
+        mOrderTimeoutHandler.removeCallbacks(mOrderTimeoutTask);
+        if (mOrderTimeoutDialog != null) {
+            mOrderTimeoutDialog.dismiss();
+            mOrderTimeoutDialog = null;
+        }
+    }
+
+    private void showOrderTimeoutDialog() {
+        // A finishing activity can no longer open a window.
+        if (isFinishing()) {
+            return;
+        }
+        mOrderTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("订单加载超时，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen instead of returning to the bare placeholder.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mOrderTimeoutDialog.setCanceledOnTouchOutside(false);
+        mOrderTimeoutDialog.show();
     }
 
     @OnClick({R2.id.bt_close, R2.id.fl_close})
@@ -143,6 +220,8 @@
      */
     @Override
     public void getUserOrderInfo(UserOrderRes userOrderRes) {
+        // A late order is still shown, and closes the timeout dialog if that is already open.
+        stopWaitingForOrder();
         findViewById(R.id.placeholder_view).setVisibility(View.GONE);
         mUserOrderRes = userOrderRes;
         // Status 6 selects the "交易关闭" title; every other value, for example 4, selects "交易成功".
@@ -222,6 +301,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForOrder();
+        super.onDestroy();
+    }
+
+    @Override
     protected void receiveEvent(Event event) {
         // Only TYPE_A_REFUND_AFTER is acted on, and it closes the screen; MyOrderListActivity
         // reacts to the same code.
